A listener that registers while a firmware upgrade is under way, or just after it has failed, has no way to learn what was last reported. If nobody is registered when a failure is reported, the error code reaches no one. A screen that opens late therefore shows nothing until the next report, which may never come. It should be possible to ask the helper to give one listener the most recent progress or failure report, on the main looper and never out of order. Registered listeners must keep receiving exactly what they receive today, and asking before anything was reported should do nothing.

The three notify methods share one shape. Each fetches the host's listener collection, returns at once if it is empty, and otherwise posts a runnable to the main-looper handler that loops over the listeners. Download progress goes out through onCounterDone, flash progress through onCounterChanged and a failure through onCounterReset. Once that runnable has run, the values it carried are gone, because nothing in these methods stores them.

That is tolerable for progress, since another value usually follows. It is worse for a failure, which probably ends the sequence. With an empty collection the early return means the code only gets as far as the log. LapSummary, for instance, calls notifyFirmwareUpgradeFailed(2). If no listener is registered at that moment, 2 is logged and dropped, and a listener that registers a second later has nothing to ask for.

So the helper needs to remember its last report and be able to hand it to a single listener. I want the replay to use the same callback as the first delivery, so that a failure still arrives as onCounterReset and download progress still arrives as onCounterDone. Storing bare integers would need a kind marker beside them and a switch to turn them back into calls. A small private interface with one deliverTo method avoids that: each notify method supplies an object that knows which callback to make, and both the normal loop and the replay use it.

With that object in place, the three copies of the fetch, check and post sequence have no reason to stay separate. The remembering has to happen in all three, and in exactly the same way, so I put the sequence in one private method, postEvent. The notify methods keep their names, parameters and logging rules, so subclasses such as FirmwareUpgrader and Gen4FirmwareUpgrader call them as before.

The delicate question is when to remember. The obvious choice is to store the report on the calling thread, before posting. That allows a bad order. Suppose progress 40 and 45 are both recorded with their runnables still queued, and a replay reads the stored value at that point. The new listener could be given 45, then 40 from the queue, then 45 again, and a progress bar would jump backwards.

I therefore store the report inside the posted runnable, and the replay also reads it inside a posted runnable. Both run on the main looper, so the field is touched by one thread only and needs neither volatile nor a lock. Posted work runs in the order it was queued, so the replay sees whatever had been delivered by the time its turn comes. Anything queued later is newer and arrives later. The comment on the field states the confinement, since nothing in its type would show it.

This has a consequence for the empty case. Returning early would skip the runnable and with it the remembering, so a runnable now goes to the handler even when nobody is registered. The cost is one tiny main-looper task per report. I still take the emptiness decision on the calling thread, as today, and carry it into the runnable as a boolean. Without it, a host that returns its live collection could have a listener added between the call and the run, and that listener would start receiving a report it does not get now.

Two inputs show the difference. Take notifyFirmwareUpgradeFailed(2) with an empty collection. Under the present lines it logs and returns, and no callback ever carries the 2. Under the new lines it logs, the posted runnable stores the report and stops, and a later replay calls onCounterReset(2) on the listener that asked. Now take notifyFirmwareDownloadProgressChanged(100, true) with one listener registered. That listener gets onCounterDone(100, true) once, both now and afterwards, and a second listener that asks later gets the same call with the same two values.

A listener can see one report twice. If it registers while a runnable is queued, the loop may reach it through the shared collection, and the replay it asked for then delivers the same report again. Suppressing that would mean tracking which listener has seen what, which is far more machinery than a repeated identical value deserves. The method's documentation says so plainly and promises only the order. Asking before any report finds null and makes no callback.

The stored report lasts until the next one replaces it, so a failure can still be replayed after the attempt is over. That is the purpose, but it also means a fresh attempt that has reported nothing yet would replay the old outcome. I accept this, because the first report of the new attempt replaces it, and because the base class has no sure sign in these methods that a new attempt has begun. A listener that is unregistered between asking and the posted run still gets its callback, since the replay does not consult the collection.

I assign the field before the loop rather than after it. If a listener throws, the report is still remembered, and if a listener asks for a replay from within its own callback, the request is queued behind the current runnable and finds the current report. The class comment also has to change, because it says that each notify returns early on an empty collection, which stops being true. Its remark about postInterrupt stays, as interrupts are not part of what is remembered.

A test should pin down the failure case first: report 2 with no listeners, drain the main looper, ask for a replay and expect exactly one onCounterReset(2). Next, download and flash reports should replay through their own callbacks with both arguments intact, and a later report should replace an earlier one. A replay before any report should call nothing. For order, queue progress 40, a replay and progress 45 before draining, and expect the asking listener, left out of the collection, to receive only 40. Finally, a listener added to a live collection after a report was made to an empty one should get nothing unless it asks.

@@ -2,8 +2,9 @@
  * Base for helpers bound to one of two accepted control-point ids, adding firmware progress,
  * failure and interrupt reporting to ControlPointCommandHelper. Subclasses implement the firmware
  * state and packet methods and call the protected notify methods. Each notify reads the host's
- * listener collection, returns early if it is empty, and otherwise posts one runnable to a
- * main-looper handler that calls every listener. postInterrupt likewise defers the host's
+ * listener collection and posts one runnable to a main-looper handler. That runnable remembers the
+ * event and, unless the collection was empty, calls every listener. replayLastFirmwareEvent hands
+ * the remembered event to one late listener. postInterrupt likewise defers the host's
  * sendInterrupt to that handler, so the interrupt goes out after the call returns.
  */
 package app.device.helper;
@@ -34,6 +35,14 @@
         @NonNull Collection<CounterListener> getListeners();
     }
 
+    /**
+     * One progress or failure report, bound to the listener callback that carries it.
+     */
+    private interface FirmwareEvent {
+
+        void deliverTo(@NonNull CounterListener listener);
+    }
+
     // =============================================================================================
 
     @NonNull
@@ -45,6 +54,12 @@
      */
     @NonNull
     private final FirmwareControlHost firmwareControlHost;
+
+    /**
+     * The most recent event, or null before the first one. Only touched on the main looper.
+     */
+    @Nullable
+    private FirmwareEvent lastEvent;
 
     public FirmwareControlPointHelper(@NonNull FirmwareControlHost firmwareControlHost, int uuid) {
         super(firmwareControlHost, uuid);
@@ -74,21 +89,10 @@
             Log2.verbose(TAG, "notifyFirmwareDownloadProgressChanged", percent_complete, is_start_or_finish);
         }
 
-        // The collection is fetched once per call, and the posted runnable iterates that same
-        // reference.
-        final Collection<CounterListener> listeners = firmwareControlHost.getListeners();
-
-        if (listeners.isEmpty()) {
-            return;
-        }
-
-        // Callbacks run on the main looper, whatever thread called this method.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (CounterListener listener : listeners) {
-                    listener.onCounterDone(percent_complete, is_start_or_finish);
-                }
+        postEvent(new FirmwareEvent() {
+            @Override
+            public void deliverTo(@NonNull CounterListener listener) {
+                listener.onCounterDone(percent_complete, is_start_or_finish);
             }
         });
     }
@@ -100,19 +104,11 @@
             Log2.verbose(TAG, "notifyFirmwareFlashProgressChanged", current, is_start_or_finish);
         }
 
-        final Collection<CounterListener> listeners = firmwareControlHost.getListeners();
-
-        if (listeners.isEmpty()) {
-            return;
-        }
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (CounterListener listener : listeners) {
-                    // The raw current value is forwarded through onCounterChanged.
-                    listener.onCounterChanged(current, is_start_or_finish);
-                }
+        postEvent(new FirmwareEvent() {
+            @Override
+            public void deliverTo(@NonNull CounterListener listener) {
+                // The raw current value is forwarded through onCounterChanged.
+                listener.onCounterChanged(current, is_start_or_finish);
             }
         });
     }
@@ -121,18 +117,51 @@
         // Unlike progress, every failure code is logged.
         Log2.verbose(TAG, "notifyFirmwareUpgradeFailed", errorCode);
 
+        postEvent(new FirmwareEvent() {
+            @Override
+            public void deliverTo(@NonNull CounterListener listener) {
+                // The error code reaches listeners through onCounterReset.
+                listener.onCounterReset(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Hands the most recent event to one listener that registered late. Does nothing if there has
+     * been no event yet. The listener may get the same event twice, but never an older one after a
+     * newer one.
+     */
+    public void replayLastFirmwareEvent(@NonNull final CounterListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not on the calling thread, so events queued earlier are seen.
+                if (lastEvent != null) {
+                    lastEvent.deliverTo(listener);
+                }
+            }
+        });
+    }
+
+    private void postEvent(@NonNull final FirmwareEvent event) {
+        // The collection is fetched once per call, and the posted runnable iterates that same
+        // reference.
         final Collection<CounterListener> listeners = firmwareControlHost.getListeners();
-
-        if (listeners.isEmpty()) {
-            return;
-        }
-
+        final boolean hadListeners = !listeners.isEmpty();
+
+        // Callbacks run on the main looper, whatever thread called this method.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Remembered even without listeners, so that a late one can still ask for it.
+                lastEvent = event;
+
+                if (!hadListeners) {
+                    return;
+                }
+
                 for (CounterListener listener : listeners) {
-                    // The error code reaches listeners through onCounterReset.
-                    listener.onCounterReset(errorCode);
+                    event.deliverTo(listener);
                 }
             }
         });
